Any tap on the support-material field can reopen the option dialog, so a screen cannot fix the chosen material while photos are still being uploaded. Let the host turn material selection off and on per view, with selection allowed by default as today.

The name text, the space beside it and the select text each open an option dialog, and the picked id is written into the bean, which then goes to the listener. showOptionDialog only checks that context is not null at its start, and nothing lets the host say that the material is settled. In a form where only the photos should change, a stray tap can therefore still swap the material.

I add a public Boolean, isMaterialSelectable, that starts as true. The check belongs at the top of showOptionDialog because all three taps open the dialog through it, so a single condition covers them. Disabling the whole view would be too blunt, because it says nothing precise about the photos, which have to stay editable. The setter also hides the select text, since a prompt that does nothing would mislead the user. I use INVISIBLE rather than GONE because this is a ConstraintLayout and other children are probably constrained to that text; INVISIBLE keeps its space.

With a context present, a tap on the name today passes the null check and goes on to the dialog. With isMaterialSelectable at false, the same tap returns before that check, the select text is invisible, and the bean is left alone. With the value at true, the tap proceeds exactly as it does now. AuditFormAdapter creates the view with only a context, so it keeps the default and sees no difference.

The flag belongs to the view, not to the bean, so a host that reuses views has to set it on each bind; otherwise a recycled row keeps the previous value. A dialog that is already open when the flag changes still finishes normally. Turning selection off before any material is chosen leaves the user unable to choose one, so the KDoc says to do it afterwards. A test should pin the default, the three taps with the flag off, and the select text returning to VISIBLE when it is set back to true. The header comment also needs the exception, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows one support-material field bound to an AuditFormSupportBean: a title, the chosen
  * material's name or a tip, a sample link and an image upload view. The name text, the space
- * beside it and the select text each open an option dialog. The picked id is written into the
+ * beside it and the select text each open an option dialog, unless isMaterialSelectable is false,
+ * in which case all three taps do nothing. The picked id is written into the
  * bean, the whole bean is sent to the adapter listener, and the UI is redrawn from the bean. Image
  * edits from the upload view replace the matching entry in supportContentList, and the whole bean
  * is then sent to the listener. updateUi must be called first: until then mData is null, so dialog
@@ -60,6 +61,17 @@
      */
     private var mCurSelectSupport: AuditFormItemVo? = null
 
+    /**
+     * Whether the user may pick a material. When false, the option dialog no longer opens and the
+     * select text is hidden but keeps its space. Turn it off only once a material is chosen, and
+     * set it on every bind if the view is reused.
+     */
+    var isMaterialSelectable: Boolean = true
+        set(value) {
+            field = value
+            tvSelectView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.zpb_audit_layout_audit_form_support_view, this)
@@ -104,6 +116,10 @@
      * 弹出选择辅助材料Dialog
      */
     private fun showOptionDialog() {
+        // The name text, the space and the select text all come through here.
+        if (!isMaterialSelectable) {
+            return
+        }
         if (context == null) {
             return
         }
